The entity optimizer gives almost no insight into its decisions. A pass prints the current TPS and, with detailed logging, one line per queued entity. It never says how many entities it looked at or why the rest were left alone. A world named in the config but not loaded is silently ignored. A failed scan prints a bare stack trace that does not name the world. Passes skipped for overlap or high TPS leave no trace. Admins tuning the exclusion settings need per-world counts and clear skip and failure messages to see what the optimizer is doing.

Today `run` returns early in three situations without saying anything: another pass is still flagged as optimizing, the TPS mode sees `recentTps[0]` above `Config.getTpsThreshold()`, or the always mode is disabled. Otherwise it prints "TPS: " plus the value, loops over `Config.getWorlds()` calling `optimizeWorld`, and throws the returned counts away. `optimizeWorld` returns 0 silently for a world name that `Bukkit.getWorld` does not resolve. It walks every entity through a chain of `continue` checks and queues the survivors. With `Config.isLogDetailed()` on, it prints a "Scheduled optimization" line for each queued entity. An `IllegalArgumentException` ends the scan with only `e.printStackTrace()`.

An admin who sees fewer entities untracked than expected has nothing to go on. The entity could have been near a player, matched `PluginUtils.isExcludedType`, hit one of the ignore settings, been exempted by `isEntityTrackingAllowed`, or carried NPC or MyPet metadata. None of these is distinguishable from the log. A typo in the worlds list looks exactly like a world where nothing needed optimizing. The stack trace from the catch block gives no world name and no hint of how far the scan got.

I want each world scan to end with one summary line when `Config.isLogToConsole()` is on. It gives the number of entities scanned, the number queued, and a count per skip reason. A per-entity line for every skipped entity would flood the console on a busy server. Counters cost almost nothing and answer the real question, which is where entities go. Detailed per-entity logging of queued entities stays as it is.

The skip reasons follow the existing checks in their existing order: invalid entities, the `H` identity mismatch against `cachedPlayerChunkMap.c()`, entities near a player, excluded types, the four ignored types, custom named, invulnerable, tracking allowed, and NPC/MyPet metadata. The order of the checks does not change. An entity that matches several reasons is counted only under the first one it hits, so the skip counts plus the queued count add up to the scanned count. The four ignore settings share one counter, "ignored type", because they express the same idea. NPC and MyPet also share one counter, since both are plugin-owned entities that are skipped by metadata. For the `H` check I only report "H mismatch". The label repeats what the comparison does and claims nothing about the field's meaning.

Each `if (...) continue;` becomes a braced block that increments its counter and then continues. That is the most direct way to attribute skips without restructuring the loop. A helper returning a reason code would be tidier, but it would rewrite the checks themselves, and I do not want to touch the decision logic in a logging change. `scanned` is incremented right after the handle is fetched, before the validity check, so invalid entities are counted as scanned too.

The counters are declared next to `count`, before the `try`, so the catch block can read them. Inside the catch I add a console line that names the world and reports how many entities were scanned and queued before the failure, plus the exception message. The stack trace is still printed after it. This line is unconditional, like the stack trace it introduces, because a failed scan is worth reporting even with console logging off. If the exception comes from `getEntitiesInFiltered` while gathering the entities near players, the line will say 0 scanned and 0 queued. That correctly shows the failure happened before the entity loop started. The existing comment in the catch block is extended to say what the new line is for. Its statement that queued entities stay queued and are included in `count` stays true.

The summary line is printed after the try/catch, so a failed scan still gets its partial breakdown. `optimizeWorld` still returns `count` exactly as before. Some code outside this class also calls `optimizeWorld` directly and adds up the results. It keeps getting the same numbers, and it will now also get the per-world summary lines when console logging is on. That seems like the right behaviour for a manual run.

For the unresolved world I wrap the early `return 0` in a block that logs, under `Config.isLogToConsole()`, that the world is listed in the config but not loaded. Without that line a misspelled world name produces no output at all.

In `run`, the overlap skip and the TPS skip get messages under `Config.isLogDetailed()`, not `isLogToConsole()`. These timers fire often, and a high-TPS server would otherwise print a skip line every period. Detailed logging is already the noisy setting. The TPS message reads `recentTps[0]` again inside the branch, so the original condition, including its short-circuit on `Config.isTpsEnabled()`, keeps its exact shape. The always-mode skip stays silent, because it only reflects a setting being off and carries no diagnostic value. The loop in `run` now adds up the per-world counts and, under `isLogToConsole()`, prints one pass total tagged with the mode. The existing "TPS: " line still comes first. The total sits inside the `try`, so the `finally` that clears `optimizing` is unchanged.

The static initializer that resolves `trackerField` also swallows its failure with a bare stack trace. I add a console line before the trace saying which field could not be accessed and that `trackerField` stays null. That makes a later failure in whatever uses the field easier to trace back. The class is probably first loaded when the schedulers are created, while the plugin is enabling, so `PluginUtils.sendConsole` should be usable at that point. That still has to be checked.

Runs started by the asynchronous timers already call `PluginUtils.sendConsole` for the TPS line. The new lines go through the same call, so no new threading concern arises. All new strings are built only when their guarding setting is on, except the two failure lines.

Take a loaded world with 200 entities and console logging on. Suppose 150 are within range of a player, 20 are item frames with the item-frame setting on, 5 carry NPC metadata, and 25 are queued. Today the console shows "TPS: 17.0" and nothing else. With the change it also shows: "World 'world': scanned 200, queued 25, skipped invalid 0, H mismatch 0, near player 150, excluded type 0, ignored type 20, custom named 0, invulnerable 0, tracking allowed 0, NPC/MyPet 5". This is followed by a pass total of 25 for the mode. A second example is the worlds list naming "world_nethr". Today `Bukkit.getWorld` returns null and nothing is printed. Now the console says that world is listed but not loaded, and the pass total simply leaves it out.

A test should pin down three things. First, the skip counters plus `count` equal `scanned` when no exception occurs. Second, an entity matching two reasons is counted once, under the earlier check. Third, `optimizeWorld` returns the same value as before for the same world state, including 0 for an unloaded world and the partial count after an `IllegalArgumentException`.

@@ -53,7 +53,11 @@
     public void run()
     {
         if (isOptimizing())
+        {
+            if (Config.isLogDetailed())
+                PluginUtils.sendConsole("Skipping " + mode + " optimization pass: a previous pass is still running");
             return;
+        }
 
         if (mode == OptimizerMode.TPS)
         {
@@ -62,7 +66,13 @@
             // on to optimize.
             if (Config.isTpsEnabled() && net.minecraft.server.MinecraftServer
                     .getServer().recentTps[0] > Config.getTpsThreshold())
+            {
+                if (Config.isLogDetailed())
+                    PluginUtils.sendConsole("Skipping TPS optimization pass: TPS "
+                            + net.minecraft.server.MinecraftServer.getServer().recentTps[0] + " is above threshold "
+                            + Config.getTpsThreshold());
                 return;
+            }
         }
         else if (mode == OptimizerMode.ALWAYS)
         {
@@ -75,10 +85,13 @@
         optimizing = true;
         try
         {
+            int total = 0;
             for (String worldName : Config.getWorlds())
             {
-                optimizeWorld(worldName);
-            }
+                total += optimizeWorld(worldName);
+            }
+            if (Config.isLogToConsole())
+                PluginUtils.sendConsole(mode + " optimization pass queued " + total + " entities for untracking");
         }
         finally
         {
@@ -90,12 +103,28 @@
     {
         org.bukkit.World world = Bukkit.getWorld(worldName);
         if (world == null)
+        {
+            if (Config.isLogToConsole())
+                PluginUtils.sendConsole("Skipping world '" + worldName + "': it is listed in the config but not loaded");
             return 0;
+        }
         CraftWorld craftWorld = ((CraftWorld) world);
         // Fetched once, so every entity below is compared against the same c() result.
         ChunkProviderServer cachedPlayerChunkMap = craftWorld.getHandle().k();
 
         int count = 0;
+        // Per-reason skip counters. Each entity is counted under the first check that skips it, so
+        // these plus count add up to scanned.
+        int scanned = 0;
+        int skippedInvalid = 0;
+        int skippedHMismatch = 0;
+        int skippedNearPlayer = 0;
+        int skippedExcludedType = 0;
+        int skippedIgnoredType = 0;
+        int skippedCustomNamed = 0;
+        int skippedInvulnerable = 0;
+        int skippedTrackingAllowed = 0;
+        int skippedPluginEntity = 0;
         try
         {
             // Nearby entities are gathered first so each entity can be checked against all players
@@ -113,48 +142,88 @@
             for (org.bukkit.entity.Entity bukkitEntity : craftWorld.getEntities())
             {
                 net.minecraft.world.entity.Entity nmsEntity = ((CraftEntity) bukkitEntity).getHandle();
+                scanned++;
                 if (!nmsEntity.valid)
-                    continue;
+                {
+                    skippedInvalid++;
+                    continue;
+                }
 
                 // An entity whose H field is not the very object that c() returns is skipped; this
                 // is an identity comparison, not equals.
                 if (nmsEntity.H != cachedPlayerChunkMap.c())
-                    continue;
+                {
+                    skippedHMismatch++;
+                    continue;
+                }
 
                 // contains scans the whole list, so this costs one pass over all nearby entities
                 // for each entity.
                 if (awakeEntities.contains(nmsEntity))
-                    continue;
+                {
+                    skippedNearPlayer++;
+                    continue;
+                }
 
                 if (PluginUtils.isExcludedType(bukkitEntity))
-                    continue;
+                {
+                    skippedExcludedType++;
+                    continue;
+                }
 
                 // Each ignore setting exempts one entity type, compared by identity with ae().
                 if (Config.isIgnoreDrops() && nmsEntity.ae() == EntityTypes.ad)
-                    continue;
+                {
+                    skippedIgnoredType++;
+                    continue;
+                }
                 if (Config.isIgnoreItemFrames() && nmsEntity.ae() == EntityTypes.af)
-                    continue;
+                {
+                    skippedIgnoredType++;
+                    continue;
+                }
                 if (Config.isIgnoreArmorStands() && nmsEntity.ae() == EntityTypes.d)
-                    continue;
+                {
+                    skippedIgnoredType++;
+                    continue;
+                }
                 if (Config.isIgnoreVillagers() && nmsEntity.ae() == EntityTypes.bf)
-                    continue;
+                {
+                    skippedIgnoredType++;
+                    continue;
+                }
 
                 if (Config.isIgnoreCustomNamed() && nmsEntity.ab() != null)
-                    continue;
+                {
+                    skippedCustomNamed++;
+                    continue;
+                }
 
                 if (Config.isIgnoreInvulnerable() && nmsEntity.cm())
-                    continue;
+                {
+                    skippedInvulnerable++;
+                    continue;
+                }
 
                 // Entities for which isEntityTrackingAllowed returns true are exempt and stay
                 // tracked.
                 if (PluginUtils.isEntityTrackingAllowed(bukkitEntity))
-                    continue;
+                {
+                    skippedTrackingAllowed++;
+                    continue;
+                }
 
                 if (bukkitEntity.hasMetadata("NPC"))
-                    continue;
+                {
+                    skippedPluginEntity++;
+                    continue;
+                }
 
                 if (bukkitEntity.hasMetadata("MyPet"))
-                    continue;
+                {
+                    skippedPluginEntity++;
+                    continue;
+                }
 
                 // The entity is only queued here; tracking is removed when the process runs
                 // disableTracking. count still grows if the world has no cache and the queue call
@@ -180,9 +249,21 @@
         catch (IllegalArgumentException e)
         {
             // An IllegalArgumentException ends the scan of this world. Entities already queued
-            // stay queued, and count includes them.
+            // stay queued, and count includes them. The message names the world and how far the
+            // scan got, so the stack trace below can be tied to it.
+            PluginUtils.sendConsole("Optimization scan of world '" + worldName + "' stopped after " + scanned
+                    + " entities (" + count + " queued): " + e.getMessage());
             e.printStackTrace();
         }
+        if (Config.isLogToConsole())
+        {
+            PluginUtils.sendConsole("World '" + worldName + "': scanned " + scanned + ", queued " + count
+                    + ", skipped invalid " + skippedInvalid + ", H mismatch " + skippedHMismatch
+                    + ", near player " + skippedNearPlayer + ", excluded type " + skippedExcludedType
+                    + ", ignored type " + skippedIgnoredType + ", custom named " + skippedCustomNamed
+                    + ", invulnerable " + skippedInvulnerable + ", tracking allowed " + skippedTrackingAllowed
+                    + ", NPC/MyPet " + skippedPluginEntity);
+        }
         return count;
     }
 
@@ -201,6 +282,8 @@
         }
         catch (NoSuchFieldException | SecurityException | IllegalArgumentException e)
         {
+            PluginUtils.sendConsole("Could not access field 'c' of PlayerChunkMap.EntityTracker, trackerField stays null: "
+                    + e);
             e.printStackTrace();
         }
     }
